The tests for the More tab's hidden switches only start from a clean install. They check the default state, then check that clicks write to shared preferences. Nothing checks the reverse: that a saved receive-alarm setting or a saved push-camera choice is shown correctly when the tab opens again. Nothing checks that turning a switch back on, or unticking a camera, updates everything the first click changed. A regression in how the tab reads back its saved state would pass unnoticed. The tests should cover a previously saved state and undoing it from the tab.

The More tab test for the hidden switches, hiddenReceiveAlarmSwitchAndPushCameraChoiceAreStored, opens the about tab through aboutTab(). It confirms that the receive-alarm list and the push divider are GONE. It takes the first row's CheckBox from the receive_wifi_camera_list adapter and asserts that it starts checked. One click must then leave isreceive_baojing_check false in the share_receive_alarm preferences. For push, it ticks the Door row and checks DOOR + "share_push_info", push_selectNum, the CamObj's get_push_info() and the selectNum label. It then unticks the row and checks only the per-camera key and get_push_info().

Every one of those checks starts from an empty preference file, so the path that matters after a restart is never exercised. That path is the tab reading isreceive_baojing_check and the per-camera push key back into the switch, the CamObj and the counter. Because the switch starts checked, a tab that ignored the stored boolean and always showed the default would still pass. The same holds for a tab that never read the push key at all.

The undo direction is only half covered. The receive switch is clicked once, so turning it back on is never seen to write true. After the push box is unticked, push_selectNum and the selectNum label are not looked at again. A counter that only ever counts up would slip through.

The goal is to let a test say "the user had saved this earlier" before the tab is built. The test should then assert what the tab shows. Preferences are the natural seam, because the test already names both files and all three keys. I will add a helper, storedSettings, that writes isreceive_baojing_check into share_receive_alarm. It will write a chosen DID's "share_push_info" key and push_selectNum into share_push_info, through the application context with commit(). setUp already calls AppRunner.freshProcess() and inserts Door, so seeding after setUp and before aboutTab() means the values are present when the tab first reads them. I take a DID rather than hard-wiring DOOR so that one test can save a choice for a different camera.

Building each CheckBox takes a two-line adapter dance, and the saved-state tests need it several times, including after a click to see what a freshly built row shows. I will pull it into receiveSwitch(Activity) and pushBox(Activity), which keep the same lookups: adapter getView(0, null, list) and then main_myslipswitch or camera_list_cbx. I will also add receiveAlarm(Context) and pushInfo(Context) for the two SharedPreferences and selectNum(Activity) for the label text. The existing test then reads more plainly without dropping any check.

I could instead go through AppRunner or restart the app between two launches to produce a real saved state. That would tie the test to whatever AppRunner.launch does a second time in one process, which probably holds more global state than the preferences. Seeding preferences keeps the test about one thing: the tab honouring what is stored.

The existing test keeps every assertion and becomes stricter. After the first click stores false, a second click must store true. Reading with the opposite default, getBoolean(..., false), makes sure the value was really written and not just left absent. After the push box is unticked, push_selectNum must read 0 with a default of 1, and the selectNum label must read "0". Before that, it already has to read "1". The receive ListView lookup stays because the GONE check still needs it. The separate push ListView variable goes away, since pushBox(more) does that lookup.

The first new test, storedReceiveAlarmAndPushChoiceAreShownWhenTheTabOpens, seeds receive off and Door's push choice at 1. Today, with nothing seeded, the switch is checked and the box starts unticked, because the existing test has to click it to reach 1. With the seed, the switch must come up unchecked and the box ticked. The first CamObj in pushCamList must report get_push_info() of 1, and selectNum must read "1". The test then undoes both from the tab. Clicking the switch must store true, and a freshly built receive row must show it checked. Unticking the box must write 0 to both Door's key and push_selectNum, set get_push_info() to 0 and show "0".

The second new test, storedPushChoiceBelongsOnlyToItsOwnCamera, seeds receive on and a push choice of 1 under the DID EFGH-222222-IJKLM. That camera is not in the database in this test. Because the key is made by prefixing the DID to "share_push_info", Door's own key is absent. Door's box must therefore be unticked and its get_push_info() must be 0, while the receive switch shows checked. If the tab ever read a single global flag or the wrong key, Door would wrongly appear selected. I deliberately do not assert the label in this case: push_selectNum is seeded as 1 while no listed camera is chosen, and the intended display for such a stale counter is not something the test should fix in place.

aboutTab() already waits until Door's status is 11 both before and after touching the tab, then settles for 300 ms. I expect the seeded values to be read during that window. The new tests reuse it unchanged instead of adding their own waits. The push camera under test is still pushCamList.get(0), the same index the existing test uses for Door.

Take receive as an example. Today the only reachable start is no stored value, which shows checked. One click writes false, and a second click is never made. With the new tests, a stored false shows unchecked, and one click writes true and shows checked. The existing test's second click also writes true. For push, a stored 1 under DOOR + "share_push_info" shows a ticked box with "1". Unticking it gives 0, 0 and "0" across the key, push_selectNum and the label, where today only the key and the CamObj are checked after unticking.

Nothing outside this test class changes. Imports already cover SharedPreferences, Context, CheckBox, ListView and TextView. The helpers are private static and sit beside the existing ones such as webPage and versionScreen. No check is removed or loosened: every assertion in the existing test is still made, and some now read back with the opposite default so a missing write fails.

@@ -126,6 +126,37 @@
 		return shadowOf((WebView) activity.findViewById(webViewId)).getLastLoadedUrl();
 	}
 
+	private static SharedPreferences receiveAlarm(Context context) {
+		return context.getSharedPreferences("share_receive_alarm", Context.MODE_PRIVATE);
+	}
+
+	private static SharedPreferences pushInfo(Context context) {
+		return context.getSharedPreferences("share_push_info", Context.MODE_PRIVATE);
+	}
+
+	/** Saves the More tab switches as an earlier run of the app would have left them, before the tab is opened. */
+	private static void storedSettings(boolean receive, String pushDid, int push) {
+		Context app = RuntimeEnvironment.getApplication();
+		receiveAlarm(app).edit().putBoolean("isreceive_baojing_check", receive).commit();
+		pushInfo(app).edit().putInt(pushDid + "share_push_info", push).putInt("push_selectNum", push).commit();
+	}
+
+	/** Builds the first row of the hidden receive alarm list afresh and returns its switch. */
+	private static CheckBox receiveSwitch(Activity more) {
+		ListView receive = (ListView) more.findViewById(R.id.receive_wifi_camera_list);
+		return (CheckBox) receive.getAdapter().getView(0, null, receive).findViewById(R.id.main_myslipswitch);
+	}
+
+	/** Builds the first row of the push camera list afresh and returns its check box. */
+	private static CheckBox pushBox(Activity more) {
+		ListView push = (ListView) more.findViewById(R.id.listviewCamera);
+		return (CheckBox) push.getAdapter().getView(0, null, push).findViewById(R.id.camera_list_cbx);
+	}
+
+	private static String selectNum(Activity more) {
+		return ((TextView) more.findViewById(R.id.selectNum)).getText().toString();
+	}
+
 	private MoreCameraActivity versionScreen(String version) throws Exception {
 		storePage = version == null ? "<html>no version here</html>" : page(version);
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), MoreCameraActivity.class);
@@ -248,27 +279,61 @@
 	public void hiddenReceiveAlarmSwitchAndPushCameraChoiceAreStored() throws Exception {
 		Activity more = aboutTab();
 		ListView receive = (ListView) more.findViewById(R.id.receive_wifi_camera_list);
-		ListView push = (ListView) more.findViewById(R.id.listviewCamera);
 		assertEquals(View.GONE, receive.getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.dev_push_line).getVisibility());
 
-		CheckBox receiveSwitch = (CheckBox) receive.getAdapter().getView(0, null, receive).findViewById(R.id.main_myslipswitch);
+		CheckBox receiveSwitch = receiveSwitch(more);
 		assertTrue(receiveSwitch.isChecked());
 		receiveSwitch.performClick();
-		assertFalse(more.getSharedPreferences("share_receive_alarm", Context.MODE_PRIVATE).getBoolean("isreceive_baojing_check", true));
+		assertFalse(receiveAlarm(more).getBoolean("isreceive_baojing_check", true));
+		receiveSwitch.performClick();
+		assertTrue(receiveAlarm(more).getBoolean("isreceive_baojing_check", false));
 
 		CamObj door = IpcamClientActivity.pushCamList.get(0);
-		CheckBox pushBox = (CheckBox) push.getAdapter().getView(0, null, push).findViewById(R.id.camera_list_cbx);
+		CheckBox pushBox = pushBox(more);
 		assertTrue(pushBox.isEnabled());
 		pushBox.performClick();
-		SharedPreferences pushPrefs = more.getSharedPreferences("share_push_info", Context.MODE_PRIVATE);
+		SharedPreferences pushPrefs = pushInfo(more);
 		assertEquals(1, pushPrefs.getInt(DOOR + "share_push_info", 0));
 		assertEquals(1, pushPrefs.getInt("push_selectNum", 0));
 		assertEquals(1, door.get_push_info());
-		assertEquals("1", ((TextView) more.findViewById(R.id.selectNum)).getText().toString());
+		assertEquals("1", selectNum(more));
 		pushBox.performClick();
 		assertEquals(0, pushPrefs.getInt(DOOR + "share_push_info", 1));
+		assertEquals(0, pushPrefs.getInt("push_selectNum", 1));
 		assertEquals(0, door.get_push_info());
+		assertEquals("0", selectNum(more));
+	}
+
+	@Test
+	public void storedReceiveAlarmAndPushChoiceAreShownWhenTheTabOpens() throws Exception {
+		storedSettings(false, DOOR, 1);
+		Activity more = aboutTab();
+		CheckBox receiveSwitch = receiveSwitch(more);
+		assertFalse(receiveSwitch.isChecked());
+		CheckBox pushBox = pushBox(more);
+		assertTrue(pushBox.isChecked());
+		CamObj door = IpcamClientActivity.pushCamList.get(0);
+		assertEquals(1, door.get_push_info());
+		assertEquals("1", selectNum(more));
+
+		receiveSwitch.performClick();
+		assertTrue(receiveAlarm(more).getBoolean("isreceive_baojing_check", false));
+		assertTrue(receiveSwitch(more).isChecked());
+		pushBox.performClick();
+		assertEquals(0, pushInfo(more).getInt(DOOR + "share_push_info", 1));
+		assertEquals(0, pushInfo(more).getInt("push_selectNum", 1));
+		assertEquals(0, door.get_push_info());
+		assertEquals("0", selectNum(more));
+	}
+
+	@Test
+	public void storedPushChoiceBelongsOnlyToItsOwnCamera() throws Exception {
+		storedSettings(true, "EFGH-222222-IJKLM", 1);
+		Activity more = aboutTab();
+		assertTrue(receiveSwitch(more).isChecked());
+		assertFalse(pushBox(more).isChecked());
+		assertEquals(0, IpcamClientActivity.pushCamList.get(0).get_push_info());
 	}
 
 	@Test
